A product request is sent to the billing service as a single query, however many SKUs it names. A game with a large catalogue therefore makes one very large query, and one oversized or slow reply decides the whole load. Requests should instead go out in bounded batches of at most 20 SKUs, sent one after another. The game should still get exactly one products response holding everything found, with the invalid list computed as today. If any batch fails, the game should get one products error and nothing from the earlier batches.

Today `requestProductsInfo` builds a `ProductsCollector` for each call and hands it a callback. The collector's constructor copies every requested SKU into one `ids` list. If that list is not empty, it pushes the list as the only element of `query`. `collect` polls that single list, builds a `SkuRequest` from it and calls `client.queryProducts`. If the queue is empty, it reports success straight away. `onProductsResponse` converts the reply with `fillResult`, stores the title in `currentWebTitle` and calls the callback. So the size of one service query grows with the size of the game's request, with no upper bound.

Oddly, `query` is already a `Queue<List<String>>` of batches, even though its own comment says it holds at most one. The structure is already shaped for several batches. Only the constructor, which never splits, and `collect`, which never comes back for a second poll, keep it at one. That makes batching the natural extension. I don't want a new mechanism beside the queue.

My plan keeps the collector's contract and changes only its inside. I add a compile-time constant inside `ProductsCollector` for the batch size, set to 20. In the constructor, the ids list is cut into consecutive `subList` copies of at most that size, in request order, and each copy goes onto `query`. `collect` now only stores the callback and calls a new private `queryNextBatch`. That method does what `collect` used to do: poll, then either query or report `validItems` through `onSuccess`. On a successful response, `onProductsResponse` fills results and updates the title as before, then calls `queryNextBatch` instead of reporting. So the callback fires exactly once, after the queue runs dry. A static constant inside an inner class is allowed in Java because it is a compile-time constant.

I also considered firing all batches in parallel and counting replies. That would need a counter, and thread-safe accumulation into `validItems`, an `ArrayList`. It would also leave `currentWebTitle` to whichever reply lands last. Sending the batches in sequence keeps the single listener, keeps `validItems` touched by one reply at a time and keeps the order of items predictable. The extra latency is acceptable for a load that games make once at startup.

Failure handling needs one deliberate choice. If a batch fails, I clear `query` and call `onFailed` once, keeping the same error code 1 and message as today. No later batch is sent. The partly filled `validItems` is never reported, because `onSuccess` is never reached. The outer callback caches products only in its `onSuccess`, so a failed load leaves the cache untouched, exactly as a single failed query does now. Clearing the queue also guards against a stray late call reaching `queryNextBatch`.

Some edge cases. An empty request never reaches the collector, because `requestProductsInfo` rejects null or empty requests first. Even so, an empty ids list now simply makes the splitting loop run zero times. `queryNextBatch` then reports an empty success with no service call, the same as before. A successful batch whose product list is null adds nothing and moves on, where before it produced an empty result. The comment on that branch has to say so. Duplicate SKUs are still passed through as they appear, so I change nothing there. `currentWebTitle` is written on every successful batch, so after a full load it holds the last batch's title. I assume every batch for the same app returns the same title, but that probably still has to be checked against the service.

Two examples. A request for 3 SKUs gives one batch of 3. That means one `queryProducts` call and one `onSuccess`, so it behaves as before. A request for 45 SKUs today sends one query listing all 45. With the change it sends queries of 20, 20 and 5, each started only after the previous reply. It then delivers one list with every product the three replies returned. The outer `onSuccess` computes invalid ids by comparing that combined list against `request.getItems()`, so a SKU missing from any batch still shows up as invalid.

Comments made false by this must be mended. The note in `requestProductsInfo` says the collector sends all SKUs "in one query". The `client` Javadoc inside the collector says the constructor puts everything into one batch. The `query` Javadoc says it holds at most one batch. The comment in `collect` about the empty queue moves to the new method. Nothing in the outer class's public surface changes. `requestProductsInfo`, the delegate calls and the cache all keep their behaviour apart from the number of service queries.

A test should use a fake `BillingService` that records each `SkuRequest` and answers through the listener. It should check that 45 SKUs produce three requests of sizes 20, 20 and 5, in order, and a single `onSuccess` holding all the items. It should check that a failure on the second batch means no third request is made, `onFailed` is called once and `onSuccess` is never called. It should also check that exactly 20 SKUs produce one request, and that 21 produce two.

The collector is only built by `requestProductsInfo`, and its `collect` is called once per instance. The reliance on instance state such as `callback` across several replies therefore matches how it is used. Nothing outside this class constructs it.

@@ -215,7 +215,8 @@
             return;
         }
 
-        // A new collector per call sends all requested SKUs in one query and reports once.
+        // A new collector per call sends the requested SKUs in batches, one query after another,
+        // and reports once after the last batch or the first failure.
         Collector<List<MyGamesPurchaseItem>> collector = new ProductsCollector(client, request);
         collector.collect(new Collector.ResultCallback<List<MyGamesPurchaseItem>>() {
             @Override
@@ -656,9 +657,9 @@
 
     protected class ProductsCollector implements Collector<List<MyGamesPurchaseItem>>, ProductsResponseListener {
         /**
-         * The constructor puts all requested SKUs into one batch in query, collect sends it with
-         * this as the response listener, and onProductsResponse converts the reply and reports to
-         * the callback.
+         * The constructor splits the requested SKUs into batches in query, collect sends the first
+         * with this as the response listener, and onProductsResponse converts each reply and
+         * sends the next batch, reporting to the callback once the queue is empty.
          */
         private final BillingService client;
 
@@ -668,9 +669,15 @@
          */
         private final Map<String, String> skusWithTypes = new TreeMap<>();
         /**
-         * Holds at most one batch, and only when the request had ids.
+         * Batches still to be sent, in request order, each with at most MAX_SKUS_PER_QUERY ids;
+         * empty when the request had no ids.
          */
         private final Queue<List<String>> query = new LinkedList<>();
+        /**
+         * Largest number of SKUs sent to the service in one product query; longer requests are
+         * split into several queries made one after another.
+         */
+        private static final int MAX_SKUS_PER_QUERY = 20;
         private final ArrayList<MyGamesPurchaseItem> validItems;
         private Collector.ResultCallback<List<MyGamesPurchaseItem>> callback;
 
@@ -688,8 +695,10 @@
                 ids.add(entry.first);
             }
 
-            if (ids.size() > 0) {
-                query.add(ids);
+            // Consecutive slices of at most MAX_SKUS_PER_QUERY ids, keeping the request order.
+            for (int start = 0; start < ids.size(); start += MAX_SKUS_PER_QUERY) {
+                int end = Math.min(start + MAX_SKUS_PER_QUERY, ids.size());
+                query.add(new ArrayList<>(ids.subList(start, end)));
             }
         }
 
@@ -706,7 +715,14 @@
         public void collect(Collector.ResultCallback<List<MyGamesPurchaseItem>> callback) {
 
             this.callback = callback;
-            // An empty queue reports success at once with no items and no service call.
+            queryNextBatch();
+        }
+
+        /**
+         * Sends the next batch from the queue, or reports every item collected so far once the
+         * queue is empty; an empty request therefore succeeds at once with no service call.
+         */
+        private void queryNextBatch() {
             List<String> skuList = query.poll();
 
             if (skuList != null) {
@@ -724,8 +740,7 @@
         @Override
         public void onProductsResponse(BillingResult2 result, String title, List<ProductInfo2> products) {
 
-            // On success the callback is called even when the list is null, giving an empty
-            // result.
+            // On success a null list adds nothing for this batch and loading moves on.
             if (result.getResponseCode() == 0) {
 
                 if (products != null) {
@@ -735,10 +750,14 @@
                 MRGSLog.d("Loading skuDetails OK. Result: title - " + title +  " products - " + products);
                 // Kept on the outer billing object for later purchase requests.
                 currentWebTitle = title;
-                callback.onSuccess(validItems);
+                // Sends the next batch; the callback gets the combined items after the last one.
+                queryNextBatch();
             } else {
                 String errorMessage = "Error loading skuDetails. Response code: " + result.getResponseCode();
                 MRGSLog.error(errorMessage);
+                // The first failed batch ends the load: later batches are not sent and items from
+                // earlier batches are not reported.
+                query.clear();
                 // Failures report error code 1, with the service's code only in the message.
                 callback.onFailed(MRGSBillingError.MyGamesBillingError(1, errorMessage));
             }
